Setting up a fee head means filling in a separate Boolean for every aspect of it: normal, late, discount, dependent, parent, daily calculation, tuition, plus status and print priority. None has a default and every column is NOT NULL, so one forgotten flag shows up only when the record is written. We want to state in one step what a fee head is and get one with every flag filled in, to restate that later on an existing head, and to read it back as a whole. Existing setters, getters, plain construction and stored columns must keep working as they do.

A fee head describes itself through a row of independent Boolean properties. The comment in getFeeHeadStatus states the rule plainly: every boolean flag column in this entity is NOT NULL and none has a Java default, so each must be set before the first flush. Nothing in the class helps a caller to meet that rule. It is written down as a warning, and each piece of code that builds a fee head has to remember the full list by itself.

The cause is the wrapper type together with the missing defaults. A Boolean field that nobody assigns is null, which is neither yes nor no. The object looks finished in Java, and the gap only matters when the row is written, well away from the code that forgot the flag. Any code that unboxes the value before then fails with a NullPointerException instead, which is no closer to the cause.

I know the fee plan service builds a head called "Scholarship" this way: status true, normal true, and late, discount, dependent, parent and daily calculation false, one setter after another. Whether it also sets the tuition and print flags still has to be checked. That it needs checking at all is the weakness I want to remove, because a seven-part answer spread over seven calls is hard to review.

The simplest idea is to initialise the fields to false. I decide against it. It would change what new FeeHead() returns from its getters, and code elsewhere that creates an empty instance may use it as a holder for an id or as a search sample, where null probably means "not stated". It would also hide a forgotten status, where false is a real decision about the head and not a neutral value.

A persistence callback that fills the gaps just before saving is the other candidate. It has the same trouble with status, and it only helps at the moment of saving, so anything reading the object earlier still meets null. It also depends on how the program opens its persistence session, which I would have to verify. An explicit operation that callers choose has none of these drawbacks.

So I introduce a nested enum, FeeHeadRole, with one constant for each of the seven whether flags: NORMAL, LATE, DISCOUNT, DEPENDENT, PARENT, DAILY_CALCULATION and TUITION. A set of these says everything the seven Booleans say, and a role that is absent from the set means false. Leaving something out becomes a meaningful answer where today it is a hole in the record.

Three methods work with that set. createWithRoles builds a new head from a name, a status, a print priority and the roles. applyRoles writes all seven flags on an existing head. assignedRoles reads the flags back as a set. The factory delegates the role part to applyRoles, so the mapping from role to flag is written once in each direction and nowhere else.

Status and print priority stay outside the enum. They say whether the head is in use and how it is printed, not what sort of fee it is, and folding them in would blur the meaning of a role. In createWithRoles they are primitive boolean parameters, so the compiler demands an answer for both and a literal null is not accepted. Together with the seven role flags this covers every Boolean the entity has.

Take the "Scholarship" head with the setters I described and no call for tuition or print priority. With the present class, getWhetherNormalFeeHead gives true, the five other flags give false, and getWhetherTuitionFeeHead gives null, so the row cannot satisfy its NOT NULL column. With createWithRoles("Scholarship", true, false, EnumSet.of(FeeHeadRole.NORMAL)), status and normal are true, and late, discount, dependent, parent, daily calculation, tuition and print priority are all false. No null is left.

The second example is a change of mind. If that head is later given applyRoles(EnumSet.of(FeeHeadRole.LATE)), late becomes true and normal becomes false, because the call replaces the roles and does not add to them. I prefer replacement because the result then depends only on the argument, never on earlier state. A caller who wants to add one role takes assignedRoles, adds to the returned set and passes it back. That set is a fresh EnumSet, so altering it does not touch the head by itself.

Combinations need care. The comment in getWhetherDependentFeeHead says that nothing stops the dependent and parent flags from both being true. I keep that freedom: applyRoles accepts DEPENDENT with PARENT, and I note this beside the existing remark. Saved rows may already hold such pairs, and I have no stated rule that forbids them, so refusing them here would be inventing a business rule. An empty set is also accepted and sets all seven flags to false.

Null appears in two places. A head built by plain setters can still have unset flags, so assignedRoles compares with Boolean.TRUE.equals and treats null as a role not held, which avoids an unboxing failure. A null set passed to applyRoles fails with a NullPointerException on the first contains call, before any flag has been written, so the head is not left half changed. That is a programming mistake and I see no reason to disguise it.

Naming matters in a class mapped through its getters. If the reading method were called getRoles, the persistence layer would probably treat it as a property to map, and a JSON serialiser might publish it as well. assignedRoles and applyRoles do not follow the bean pattern, and createWithRoles is static, so none of them should be picked up. No field is introduced, so the mapped columns and the serialized state are unaffected, and serialVersionUID stays at 1L.

A test should run each single role through createWithRoles and assert that its matching getter is true and the other six are false rather than null, which would catch a crossed mapping. It should then check that assignedRoles returns the same set, for single roles, for the empty set and for DEPENDENT with PARENT. Two more cases are worth pinning: applyRoles clears a role that is not in the new set, and assignedRoles on a bare new FeeHead() is empty while its getters still return null.

@@ -6,6 +6,7 @@
 import in.oblaro.academia.server.providers.Severity;
 import in.oblaro.academia.server.servicerequest.entity.FeeRequest;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
 
 /**
  * FeeHead.java Entity to store various Fee Heads that are used across fee
- * module
+ * module. What a fee head is used for is stored in the whether... flags, one
+ * column per role. The same information can be written and read as a whole
+ * through a set of {@link FeeHeadRole}, which leaves none of those flags unset.
  *
  */
 @Audited
@@ -39,6 +42,43 @@
 
 	// Fixed serialization id. Changing it makes previously serialized instances incompatible.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The roles a fee head can have. Each role stands for exactly one of the
+	 * whether... flags, and a fee head can have several roles at once. The roles
+	 * themselves are not persisted, only the flags are.
+	 */
+	public enum FeeHeadRole {
+		/**
+		 * Stands for whetherNormalFeeHead
+		 */
+		NORMAL,
+		/**
+		 * Stands for whetherLateFeeHead
+		 */
+		LATE,
+		/**
+		 * Stands for whetherDiscountFeeHead
+		 */
+		DISCOUNT,
+		/**
+		 * Stands for whetherDependentFeeHead
+		 */
+		DEPENDENT,
+		/**
+		 * Stands for whetherParentFeeHead
+		 */
+		PARENT,
+		/**
+		 * Stands for whetherDailyCalculationFeeHead
+		 */
+		DAILY_CALCULATION,
+		/**
+		 * Stands for whetherTuitionFeeHead
+		 */
+		TUITION
+	}
+
 	/**
 	 * Name of the fee head
 	 */
@@ -122,6 +162,25 @@
 	 * The list of dependant head configurations in which this fee head is the dependant head
 	 */
 	private Set<FeeDependantHeadConfig> feeDependantHeadConfig = new HashSet<>(0);
+
+	/**
+	 * Creates a fee head on which every boolean flag has a value.
+	 *
+	 * @param feeHeadName the name of the fee head
+	 * @param feeHeadStatus the status of the fee head
+	 * @param priorityToPrint whether the fee head is printed on a separate page
+	 * @param roles the roles of the fee head, the flag of every other role is set to false
+	 * @return the new fee head, not yet persisted
+	 */
+	public static FeeHead createWithRoles(String feeHeadName, boolean feeHeadStatus, boolean priorityToPrint,
+			Set<FeeHeadRole> roles) {
+		FeeHead feeHead = new FeeHead();
+		feeHead.setFeeHeadName(feeHeadName);
+		feeHead.setFeeHeadStatus(feeHeadStatus);
+		feeHead.setPriorityToPrint(priorityToPrint);
+		feeHead.applyRoles(roles);
+		return feeHead;
+	}
 
 	/**
 	 * @return the feeHeadName
@@ -146,7 +205,8 @@
 	@Column(name = "feeHeadStatus", nullable = false)
 	public Boolean getFeeHeadStatus() {
 		// Every boolean flag column in this entity is NOT NULL and none has a Java default. Each
-		// flag must therefore be set before the first flush.
+		// flag must therefore be set before the first flush. createWithRoles sets all of them,
+		// while plain construction leaves them null.
 		return feeHeadStatus;
 	}
 
@@ -208,7 +268,8 @@
 	@Column(name = "whetherDependentFeeHead", nullable = false)
 	public Boolean getWhetherDependentFeeHead() {
 		// The parent side is flagged separately by whetherParentFeeHead. Nothing here stops both
-		// flags from being true at once.
+		// flags from being true at once, and applyRoles likewise accepts DEPENDENT together with
+		// PARENT.
 		return whetherDependentFeeHead;
 	}
 
@@ -377,4 +438,54 @@
 	public void setWhetherTuitionFeeHead(Boolean whetherTuitionFeeHead) {
 		this.whetherTuitionFeeHead = whetherTuitionFeeHead;
 	}
+
+	/**
+	 * Replaces the roles of this fee head. The flag of each given role becomes true
+	 * and the flag of every other role becomes false. The status and the printing
+	 * priority are not roles and are left as they are.
+	 *
+	 * @param roles the complete set of roles, may be empty but not null
+	 */
+	public void applyRoles(Set<FeeHeadRole> roles) {
+		setWhetherNormalFeeHead(roles.contains(FeeHeadRole.NORMAL));
+		setWhetherLateFeeHead(roles.contains(FeeHeadRole.LATE));
+		setWhetherDiscountFeeHead(roles.contains(FeeHeadRole.DISCOUNT));
+		setWhetherDependentFeeHead(roles.contains(FeeHeadRole.DEPENDENT));
+		setWhetherParentFeeHead(roles.contains(FeeHeadRole.PARENT));
+		setWhetherDailyCalculationFeeHead(roles.contains(FeeHeadRole.DAILY_CALCULATION));
+		setWhetherTuitionFeeHead(roles.contains(FeeHeadRole.TUITION));
+	}
+
+	/**
+	 * Reads the role flags as a set. A flag that was never set counts as a role the
+	 * fee head does not have.
+	 *
+	 * @return a new set with the roles of this fee head, changing it does not change the fee head
+	 */
+	public Set<FeeHeadRole> assignedRoles() {
+		// Not named as a getter, so it is not picked up as a persistent property.
+		Set<FeeHeadRole> roles = EnumSet.noneOf(FeeHeadRole.class);
+		if (Boolean.TRUE.equals(getWhetherNormalFeeHead())) {
+			roles.add(FeeHeadRole.NORMAL);
+		}
+		if (Boolean.TRUE.equals(getWhetherLateFeeHead())) {
+			roles.add(FeeHeadRole.LATE);
+		}
+		if (Boolean.TRUE.equals(getWhetherDiscountFeeHead())) {
+			roles.add(FeeHeadRole.DISCOUNT);
+		}
+		if (Boolean.TRUE.equals(getWhetherDependentFeeHead())) {
+			roles.add(FeeHeadRole.DEPENDENT);
+		}
+		if (Boolean.TRUE.equals(getWhetherParentFeeHead())) {
+			roles.add(FeeHeadRole.PARENT);
+		}
+		if (Boolean.TRUE.equals(getWhetherDailyCalculationFeeHead())) {
+			roles.add(FeeHeadRole.DAILY_CALCULATION);
+		}
+		if (Boolean.TRUE.equals(getWhetherTuitionFeeHead())) {
+			roles.add(FeeHeadRole.TUITION);
+		}
+		return roles;
+	}
 }
